The shared upgrader configuration hands its internal collections straight to callers. getHttpHeaders returns the stored header map itself, without taking its lock, and getAppActivities returns the stored activity list. A caller that edits a result silently rewrites the settings, and one that iterates while another thread writes can fail. Passing the map from getHttpHeaders back into addHttpHeaders wipes every header. The flags may also not be seen across threads. Reads should return independent snapshots, header replacement should be all-or-nothing, and flag changes should be visible to every thread.

The class is a single shared configuration object. Its writers for the two maps take a lock on the map they change, but the readers do not keep to the same discipline. getHttpHeaders returns the field httpHeaders directly and takes no lock at all. getAppActivities locks appActivities, looks up the list and returns that same list. The lock is released the moment the method returns, so the caller ends up holding a reference to internal state with no protection around it.

That causes two distinct problems. The first is aliasing. Anything a caller does to the returned map or list goes straight into the settings. That includes a put, a remove or a clear, and it skips the lower-casing and de-duplication that addAppActivity enforces. A caller can add "MainActivity" in mixed case to the list and break the invariant that the field's own Javadoc promises. The second is concurrency. While one thread iterates the header map it got back, another thread can call addHttpHeaders, which clears the map and refills it. A HashMap under concurrent structural change can throw ConcurrentModificationException. It can also simply yield a half-cleared view.

There is a nastier consequence of the aliasing inside addHttpHeaders itself. The upgrader manager passes getHttpHeaders straight through as its own getter and addHttpHeaders as its setter. A natural caller pattern is to read the headers, add one and hand the map back. Today that passes the live field into addHttpHeaders. The method calls httpHeaders.clear() first and then iterates headers.entrySet(). But headers is the same object, now empty, so the loop does nothing and every header is lost. For example, with the stored headers {"A": "1"}, a caller gets the map, puts "B" -> "2" (which already mutates the settings), and calls addHttpHeaders with it. The result is {}. Under the new code the getter returns a fresh HashMap. The caller's put touches only that copy, and passing it back produces {"A": "1", "B": "2"}.

The same method has an ordering weakness that its comment openly admits. The clear happens before the given map is read. A null argument throws a NullPointerException after the old headers are gone, and so would any map whose iteration fails part-way. A replacement operation should either take effect entirely or not at all. I want to build the replacement into a local HashMap first, applying the same null-to-empty-string rule, and only then take the lock, clear and putAll. With {"A": null, "B": "x"} the outcome stays {"A": "", "B": "x"} exactly as before. With a null map the call still throws a NullPointerException, but the previous headers survive. I will rewrite the comment on that method, because its last sentence would become false.

Building outside the lock also shortens the time the lock is held to a clear and a putAll. Now that getHttpHeaders takes the same lock, that matters a little more. A reader never observes the window between clear and refill, because both the swap and the copy happen under synchronized (httpHeaders).

For the readers I considered three shapes. One is to keep returning the live collections and just document that callers must lock. That pushes the problem onto every caller, and it still lets them break the lower-case invariant. Another is to return Collections.unmodifiableList and unmodifiableMap views. Those stop mutation, but they are still views over the live structures, so concurrent iteration is still unsafe. They would also start throwing UnsupportedOperationException at any caller that today adds to the result. The third is to return copies made under the lock, and that is the one I am taking. A copy is immune to later writes. A caller that mutates its copy still gets a working mutable collection and simply no longer changes the settings, which is exactly the behaviour the task asks for.

For getAppActivities, the copy keeps the existing null contract. If no activity was ever added for the package, the method still returns null rather than an empty list, so a caller that checks for null behaves as it does now. When a list exists I copy it while holding its own monitor as well as the map's. That mirrors the nested synchronized (activities) in addAppActivity. Strictly, the outer map lock already serialises the two methods. Taking the inner lock as well keeps the locking symmetrical and cheap, and it stays safe if some other path ever locks only the list. I will mend the comment on the lookup so it says a copy is returned.

getAppIconActivity needs no change. It returns a String, which is immutable, and it already reads under the map's lock. Sharing it is harmless.

The three flags, debug, isUseDefaultServer and isDirectInstallBySilentUpgrade, are plain boolean fields written by one setter and read by another, with no synchronisation. Nothing in the Java memory model guarantees that a value set on one thread is ever observed by a reader on another. The upgrader is presumably driven from more than one thread, since the maps are locked at all. Marking the fields volatile fixes the visibility without any locking overhead. A boolean write is a single independent value, so there is no compound update to protect. The fields are public, and adding volatile keeps their names, types and defaults of false, so any direct field access elsewhere still compiles.

I am deliberately leaving the public fields themselves public. Other code may touch them, and removing or hiding them is outside what this fix needs. The setServiceCallbackListener stub, the static initialiser and addAppIconActivity's replace-on-repeat behaviour also stay as they are. None of them is part of the aliasing or visibility problem.

The class header comment currently says that the getters hand back the stored map or list and that the flags have no locking. Both statements become false, so I will rewrite it. It will say that readers and writers lock on the same map, that getters return copies, and that the flags are volatile. I will also extend the Javadoc on appActivities to say readers receive a copy.

What callers will notice is intentional. A mutation of the result of getHttpHeaders or getAppActivities no longer changes the configuration. Repeated calls return different but equal objects, so identity comparisons between two calls stop being true. A null argument to addHttpHeaders still throws but no longer clears the existing headers. Everything else the upgrader manager relies on keeps its type and value. That covers the null return for unknown packages, the replacement semantics of addHttpHeaders, the lower-casing of activities and the flag getters.

A test should pin several of these points down. After addHttpHeaders with {"A": "1"}, putting a key into the map from getHttpHeaders leaves a second getHttpHeaders call returning {"A": "1"}. Passing the got map back after adding "B" yields both entries instead of an empty map. Calling addHttpHeaders with null throws and leaves {"A": "1"} in place, and a null value is still stored as "". For activities, adding "Main" returns a copy equal to ["main"], clearing that copy leaves the stored list intact, and an unknown package still returns null. A concurrency test can iterate getHttpHeaders results in a loop while another thread repeatedly calls addHttpHeaders. It should see no ConcurrentModificationException and never an empty map between two full replacements.

@@ -1,8 +1,9 @@
 /*
  * Holds the upgrader's settings in one shared instance: activity names and an icon activity per
- * package, a set of HTTP headers, and three boolean flags. The map writers lock on the map they
- * change, but the getters hand back the stored map or list itself, so callers that change the
- * result change the settings. The flags are plain fields with no locking.
+ * package, a set of HTTP headers, and three boolean flags. Writers and readers of a map both lock
+ * on that map, and the getters hand back copies, so callers that change a result do not change the
+ * settings and cannot trip over a concurrent write. The flags are volatile so that a value set on
+ * one thread is seen by the others.
  */
 package app.upgrader.config;
 
@@ -30,13 +31,15 @@
 
     /**
      * Maps a package name to its activity names, stored lower-cased and without duplicates.
+     * Readers get a copy of the list from getAppActivities, never the stored list itself.
      */
     public Map<String, List<String>> appActivities = new HashMap<>();
     public Map<String, String> httpHeaders = new HashMap<>();
-    public boolean debug = false;
-    public boolean isUseDefaultServer = false;
+    // Volatile so that a flag set on one thread is visible to readers on other threads.
+    public volatile boolean debug = false;
+    public volatile boolean isUseDefaultServer = false;
 
-    public boolean isDirectInstallBySilentUpgrade = false;
+    public volatile boolean isDirectInstallBySilentUpgrade = false;
 
     @Override
     public void addAppActivity(String packageName, String activity) {
@@ -72,26 +75,35 @@
 
     @Override
     public void addHttpHeaders(Map<String, String> headers) {
+        // Each call replaces the whole header set rather than merging into it. Null values are
+        // stored as empty strings, so {"A": null} becomes {"A": ""}. The replacement is built
+        // before the lock is taken, so a null map or a failure while reading the given map
+        // throws and leaves the old headers in place.
+        Map<String, String> replacement = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null) {
+                replacement.put(entry.getKey(), entry.getValue());
+            } else {
+                replacement.put(entry.getKey(), "");
+            }
+        }
         synchronized (httpHeaders) {
-            // Each call replaces the whole header set rather than merging into it. Null values are
-            // stored as empty strings, so {"A": null} becomes {"A": ""}. A null map throws after
-            // the old headers are already cleared.
             httpHeaders.clear();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getValue() != null) {
-                    this.httpHeaders.put(entry.getKey(), entry.getValue());
-                } else {
-                    this.httpHeaders.put(entry.getKey(), "");
-                }
-            }
+            httpHeaders.putAll(replacement);
         }
     }
 
     @Override
     public List<String> getAppActivities(String packageName) {
         synchronized (appActivities) {
-            // Returns null for a package that was never added.
-            return appActivities.get(packageName);
+            // Returns null for a package that was never added, otherwise a copy of its list.
+            List<String> activities = appActivities.get(packageName);
+            if (activities == null) {
+                return null;
+            }
+            synchronized (activities) {
+                return new ArrayList<>(activities);
+            }
         }
     }
 
@@ -109,8 +121,10 @@
 
     @Override
     public Map<String, String> getHttpHeaders() {
-        // Returns the live map without taking its lock.
-        return httpHeaders;
+        // Returns a copy taken under the map's lock, so later changes on either side stay apart.
+        synchronized (httpHeaders) {
+            return new HashMap<>(httpHeaders);
+        }
     }
 
     @Override
